A labeled slider gets its ends when it is built and offers no way of its own to move them. Changing them on the inner slider leaves the step sized for the old range, so values come out wrong. Screens that load amounts such as population or money need a track that can grow or shrink with the data. Let callers read and change the range after construction, with the fineness following it, and tell them whether the current value had to move. A range without positive width should be refused, leaving the slider untouched. Existing sliders must behave as before.

The constructor builds the inner Slider with a step of a millionth of the range. The comment there gives the reason: stock sliders insist on a step, and value / step has to stay within the int that ProgressBar rounds to. That calculation runs once, from the min and max of construction. The panel then exposes the slider through getSlider, and that is the only route to a different range.

The need is easy to see from how the panel is used. The population slider in NationButton is built from 1 to 5.0E9, is loaded from the nation's economy, and its value is later written back with BasicOperator.SET. A population above the upper end is pinned to 5.0E9 by the slider, and that pinned figure is what goes back. A caller who wants to raise the end for such a nation has to call setRange on the inner slider, and this does not touch the step.

A stale step fails in both directions. Take a slider built for 0 to 1000, so its step is 0.001, and widen the inner slider to 5.0E9. Setting 4.0E9 divides to 4.0E12, Math.round stops at 2147483647, and the slider ends up near 2147484. With the step following the range it is 5000, the quotient is 800000, and the value is 4.0E9. The opposite case is a slider built for 0 to 5.0E9, standing at 4.0E9 and narrowed to 0 to 1000. The library pulls the value to 1000 but rounds it with the old step of 5000, so it lands on 0. With a step of 0.001 it lands on 1000, give or take float rounding.

The second case also decides the order inside the new setRange. The library's own setRange clamps the current value through setValue, which rounds, so the step must already be right by then. I therefore call setStepSize first and move the ends afterwards. The order pays off for bad input too: min equal to max gives a step of zero and min above max a negative one, setStepSize rejects both with an IllegalArgumentException, and nothing has moved yet. The constructor already refuses such ranges by the same rule.

I considered leaving this to callers and only documenting it on getSlider, but then each of them would repeat the millionth and the ordering. Rebuilding the panel for each range is worse, since attached listeners and any interpolation set from outside would have to be carried over. Putting the step formula in one small helper, used by both the constructor and setRange, keeps the two from drifting apart. The divisor is still 1e6f, so every slider built today gets exactly the step it has now.

A value that fits the new range stays exactly as it is, even if it does not fall on the new step; snapping it would alter data merely because the track grew. It is rounded the next time somebody sets or drags it. A value outside goes to the nearer end, which fires a change event, so onValueChanged refreshes the label and listeners hear about it. The result of setRange reports that movement, much as a caller might want before writing anything back. Two getters for the ends let a caller raise only the maximum without remembering the minimum.

One limit remains. The step depends on the width alone, so a narrow range far from zero, say 1.0E9 to 1.0E9 plus 1000, still overflows the int. The constructor has the same limit, and changing the formula would shift existing steps, so I state it in the method's comment instead.

A test should pin the widening and narrowing examples with a tolerance, an in-range value that survives with a false result and no change event, and a clamped value that updates the label and returns true. It should also check that an empty or reversed range throws and leaves both ends and the value alone.

@@ -2,7 +2,8 @@
  * Pairs a NumericLabel, right-aligned on the left, with a Slider that grows to fill the rest. Each
  * slider change goes through onValueChanged, which subclasses override to format the label.
  * Listeners, value access and visual interpolation calls all go to the inner slider, whose knob
- * moves with pow3Out easing and its inverse.
+ * moves with pow3Out easing and its inverse. The range can change later through setRange, which
+ * keeps the slider's step in proportion to it.
  */
 package app.gdx.ui;
 
@@ -16,6 +17,12 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 public strictfp class LabeledSlider extends Table {
+  /**
+   * Stock sliders need a step: a millionth of the range is as good as none, and keeps
+   * value / step within the int that ProgressBar rounds to (populations reach 5e9).
+   */
+  private static final float STEPS_IN_RANGE = 1e6f;
+
   private Slider slider;
   NumericLabel valueHolder;
 
@@ -32,9 +39,7 @@
   private LabeledSlider(Skin skin, String sliderStyle, float min, float max, NumericLabel valueHolder) {
     this.valueHolder = valueHolder;
 
-    // Stock sliders need a step: a millionth of the range is as good as none, and keeps
-    // value / step within the int that ProgressBar rounds to (populations reach 5e9).
-    slider = new Slider(min, max, (max - min) / 1e6f, /* vertical */false, skin, sliderStyle);
+    slider = new Slider(min, max, stepFor(min, max), /* vertical */false, skin, sliderStyle);
     UiUtil.onChange(slider, this::onValueChanged);
 
     add(valueHolder).growY().right().padRight(UiUtil.dp(4));
@@ -63,6 +68,39 @@
     valueHolder.setValue(val);
   }
 
+  private static float stepFor(float min, float max) {
+    return (max - min) / STEPS_IN_RANGE;
+  }
+
+  /**
+   * Moves the ends of the track and rescales the step to match; max must be greater than min.
+   * A value inside the new range is kept as it is, one outside goes to the nearer end and is
+   * announced like any other change. Ranges that are narrow but thousands of widths away from
+   * zero are not supported, as value / step would no longer fit an int.
+   *
+   * Returns true when the value had to move.
+   */
+  public final boolean setRange(float min, float max) {
+    float oldValue = slider.getValue();
+
+    // Step first: the slider rounds to it while pulling the value into the new range. It also
+    // rejects an empty or reversed range before anything has moved.
+    slider.setStepSize(stepFor(min, max));
+    slider.setRange(min, max);
+    return slider.getValue() != oldValue;
+  }
+
+  public final float getMinValue() {
+    return slider.getMinValue();
+  }
+
+  public final float getMaxValue() {
+    return slider.getMaxValue();
+  }
+
+  /**
+   * To change the range use setRange of this panel: the slider's own leaves the step as it was.
+   */
   public final Slider getSlider() {
     return slider;
   }
